The player's foreground notification only shows the track title and opens the screen when tapped. Anyone who leaves the screen has to come back to it just to pause, resume, change track or stop, even though the service already handles all of those requests. The notification should carry playback controls: pause while a track plays, play while it is paused, previous and next while a playlist item is playing, and stop. A URL played on its own should offer only pause or play and stop. Subclasses of the player should get working controls too.

Today `updateNotification` builds one `NotificationCompat.Builder` with a small icon, the app name, the text it is given and a content intent that opens the screen. It is called from `onPrepared` and `resume` with the playing text, and from `pause` with the title. So the notification is only ever built while a track is playing or paused, and the only thing a user can do with it is tap it to open the screen.

The service already understands everything a control bar needs. `onStartCommand` maps the pause action to `pause(true)`, next and skip to `skip()`, prev and rewind to `rewind()`, stop to `stop()` and PLAY_IF_PAUSED to `playIfPaused`, which resumes only a paused track. The missing piece is only that the notification never sends these intents. The screen already sends the pause, prev and next actions itself, building each intent as `new Intent(action, null, this, audioService.getClass())`.

I want a short row of actions on the notification, chosen from the state at the moment it is built. Every call to `updateNotification` comes after `setPlayerState`, so `playerState` is already Playing or Paused when the builder runs. When it is Paused the notification offers Play, which sends PLAY_IF_PAUSED. Otherwise it offers Pause, which sends the pause action. Stop is always there, so a user can end playback and remove the notification. `stop()` already calls `stopForeground(true)` and `stopSelf()`.

Previous and next need a condition. `skip()` and `rewind()` move the playlist whenever one is set, even while `handleUrl` is playing a URL outside it. The completion listener draws the line I want: it moves on only when `AudioItem.isSame(currentItem, playlist.getCurrentItem())`. I use the same test, so the step buttons appear only when the item in the player is the playlist's own current item. A URL played alone gets just Play or Pause and Stop.

For the intent actions I call the existing getters, `getPauseAction()`, `getPrevAction()`, `getNextAction()` and `getStopAction()`, rather than the literals. That matches what the screen sends. The intents are addressed to `getClass()`, so `SoundboardService` gets its own controls without any change. It overrides the play, skip and rewind getters, not these ones. There is no getter for PLAY_IF_PAUSED, so I add a public `getPlayIfPausedAction()` next to the others. It returns the exact string `onStartCommand` compares, and the screen can use it later. `onStartCommand` keeps its literal comparisons.

I build each action with `PendingIntent.getService`. All of them use request code 0, which is safe because the intents differ by action and so never collapse into one pending intent. The content intent already picks `FLAG_IMMUTABLE` on M and later and 0 before it. The service intents need the same choice, so I move that expression into a small helper used by both. The content intent behaves exactly as before. Immutable is right here: nothing fills these intents in.

For icons I use the platform drawables `android.R.drawable.ic_media_previous`, `ic_media_pause`, `ic_media_play` and `ic_media_next`, plus `ic_menu_close_clear_cancel` for stop. These need no new resources. The labels are plain strings ("Previous", "Play", "Pause", "Next", "Stop") because this class cannot add string resources by itself. They can move into resources later. I am not using a media style. Plain `addAction` is enough for a handful of buttons and needs nothing beyond the support `NotificationCompat` the file already imports.

Some edge cases. Pause from the notification goes through `pause(true)`, so `resumeOnGain` is cleared exactly as for a pause from the screen, and returning focus will not restart the track. Previous at the first item or next at the last is a no-op when `previous()` or `advance` returns false, and the notification stays as it was. After a successful step, `playItem` prepares the new item and `onPrepared` rebuilds the notification with the new title and state. If the playlist is swapped while a track plays, the buttons update only at the next state change. That is acceptable, because the actions stay valid either way.

Two examples. Suppose the player is paused on a playlist's current item titled "Rain". Today the notification shows "Rain" with no buttons. After the change it shows "Rain" with Previous, Play, Next and Stop, and Play resumes from the paused position. Suppose instead a URL sent through the URL action is playing with a title "Stream". Today there are again no buttons. After the change it shows Pause and Stop only, because `currentItem` is not the playlist's current item, or no playlist is set.

A test should check the button set for each case: paused in a playlist, playing in a playlist, and playing a URL alone. It should check that each pending intent targets the running class with the expected action, so that a subclass receives its own intents. Sending the Pause then Play actions should leave the player Playing at the same position, and Stop should leave it Stopped with the foreground notification gone. The class comment and the `updateNotification` comment both need to mention the controls.

@@ -26,7 +26,8 @@
 
 /**
  * The player: plays the items of a playlist with one MediaPlayer, moves on through the playlist
- * when a track completes, holds audio focus while it plays and shows a foreground notification.
+ * when a track completes, holds audio focus while it plays and shows a foreground notification
+ * with playback controls.
  * The screen binds it, hands it its playlist and sends it the action intents handled in
  * onStartCommand; the service reports its state back with local broadcasts.
  */
@@ -133,6 +134,10 @@
 
     public String getPrevAction() {
         return "com.mivorio.dev800077.app907749.audio.action.PREV";
+    }
+
+    public String getPlayIfPausedAction() {
+        return "com.mivorio.dev800077.app907749.audio.action.PLAY_IF_PAUSED";
     }
 
     // region Hooks
@@ -337,21 +342,22 @@
     }
 
     /**
-     * Shows the text in the service's foreground notification, which opens the screen.
+     * Shows the text in the service's foreground notification, which opens the screen and carries
+     * the controls: play or pause, previous and next for a playlist item, and stop.
      */
     void updateNotification(String text) {
         Intent screen = new Intent(this, Audio574448.class);
         screen.putExtra("fromNotification", true);
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(this, 0, screen,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0))
+                .setContentIntent(PendingIntent.getActivity(this, 0, screen, getPendingIntentFlags()))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        addNotificationActions(builder);
+        Notification notification = builder.build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
@@ -594,6 +600,39 @@
         return getTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
     }
 
+    // The notification's controls, each sending this service an action handled in onStartCommand.
+    // Previous and next step through the playlist only from its own current item, as completion does.
+    private void addNotificationActions(NotificationCompat.Builder builder) {
+        boolean inPlaylist = playlist != null && AudioItem.isSame(currentItem, playlist.getCurrentItem());
+        if (inPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    getServicePendingIntent(getPrevAction()));
+        }
+        if (playerState == PlayerState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    getServicePendingIntent(getPlayIfPausedAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    getServicePendingIntent(getPauseAction()));
+        }
+        if (inPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    getServicePendingIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                getServicePendingIntent(getStopAction()));
+    }
+
+    // Intents differ by action, so one request code serves them all.
+    private PendingIntent getServicePendingIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()),
+                getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
     // Keeps the PLAY, shows its TITLE and asks the playlist manager (through the intent's
     // PLAYLIST_LOAD_INTENT) to load its playlist; the manager's failure gives the PLAY up.
     private void waitForPlaylist(Intent intent) {
